A property key carries a default value and the type its values should have, but it cannot say whether a given value actually fits. Callers must compare types themselves, or risk a failed cast. Let a key tell whether a value suits it, and hand back either that value or the key's default when the value is missing or of the wrong type. Serialized keys must stay as they are.

The key holds both halves of a useful rule: `_propertyValueType` says what kind of value belongs under it, and `_defaultPropertyValue` says what to use otherwise. Today the type is only handed out through `getPropertyValueType`, so anyone holding a value and a key has to do the matching alone. That is easy to skip, because `Properties.setProperty` takes a key and any `PropertyValue`, and its signature does not tie one to the other. `Properties` also falls back to `getDefaultPropertyValue` in its own code, so the substitution is something callers really need.

I want the key to answer two questions: does this value fit, and which value should be used. The first becomes `accepts`, an `isInstance` test against the declared type. The second becomes `valueOrDefault`, which relies on `accepts` so that the two can never disagree. I prefer `isInstance` to comparing classes for equality, because a subclass of the declared type can still be cast safely by whoever reads it. Rejecting a mismatched default or value by throwing in the constructor or elsewhere would be stricter, but it could break callers that work today, so the check stays something a caller asks for.

Take a key with display name "Name", default `new StringPropertyValue("Plot 1")` and type `StringPropertyValue.class`. Given a `DssRecordPropertyValue`, the present class offers only the type and the default, and a caller that casts without looking gets a `ClassCastException`, assuming the two value classes are unrelated, as they probably are. With the new methods `accepts` returns false and `valueOrDefault` returns the "Plot 1" default. Given `new StringPropertyValue("Plot 2")`, `accepts` returns true and `valueOrDefault` returns that same instance.

Null needs no branch of its own, since `isInstance` is false for null and the default comes back. The type itself can be null, because the no-argument constructor leaves it unset, so `accepts` checks for that first and treats such a key as fitting nothing. `valueOrDefault` then returns whatever default the key has, which may also be null. I do not test the default against the type: it is returned as configured, and the documentation should say so. The field deserves a short comment as well, since the type now decides something instead of merely being reported.

Serialization is the thing to be careful about. Jackson picks up no-argument getters as properties, so a derived answer exposed that way would leak into the JSON. Both new methods take an argument and neither has a getter or setter name, so the written form stays the same, and no field is added. A test should pin down a matching value, a subclass instance, an unrelated type, null, and a key built with the no-argument constructor. The existing round trip through `toJson` and `fromJson` should keep passing, and the tests could also check that a key read back gives the same answers.

@@ -22,6 +22,9 @@
     @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS, include = JsonTypeInfo.As.WRAPPER_ARRAY)
     private PropertyValue<? extends Serializable> _defaultPropertyValue;
     
+    /**
+     * The type a value must be an instance of to fit this key.
+     */
     @JsonProperty(required = true)
     private Class<? extends PropertyValue> _propertyValueType;
 
@@ -49,6 +52,34 @@
 
     public Class<? extends PropertyValue> getPropertyValueType() {
         return _propertyValueType;
+    }
+
+    /**
+     * Tells whether the given value fits this key, that is, whether it is an
+     * instance of the property value type of this key.
+     *
+     * @param value the value to check, may be null.
+     * @return true if the value fits; false if it is null, is of another type,
+     * or this key has no property value type.
+     */
+    public boolean accepts(PropertyValue<? extends Serializable> value) {
+        return _propertyValueType != null && _propertyValueType.isInstance(value);
+    }
+
+    /**
+     * Returns the given value if it fits this key, otherwise the default value
+     * of this key. The default value is returned as is, without being checked.
+     *
+     * @param value the value to use if it fits, may be null.
+     * @return the given value or the default value.
+     *
+     * @see #accepts(PropertyValue)
+     */
+    public PropertyValue<? extends Serializable> valueOrDefault(PropertyValue<? extends Serializable> value) {
+        if (accepts(value)) {
+            return value;
+        }
+        return _defaultPropertyValue;
     }
 
     /**
